When a quiz progress item is written to JSON, its score, result and quiz always appear, even when they are null. Reading does not need them, because only id and status are required. In a list of items that have no score or result yet, most of the output is therefore explicit nulls.

Callers should be able to choose output that leaves these three fields out when they have no value. Items written that way must read back the same. Code that uses the adapter today must keep getting all five fields, nulls included.

The write side of QuizScoreAdapter has a single behaviour. toJson writes the name and then the value for each of id, score, status, result and quiz, in that order, with no condition on any of them. For score it uses NullableIntAdapter, and for result and quiz it uses adapters wrapped in nullable(), so a missing value goes out as an explicit null. A caller who wants shorter output has no way to ask for it.

The read side is already more tolerant than the write side. After the loop, fromJson calls checkNotNull on id and status only, and the comment above those calls says that score, result and quiz are left null when absent. A document without those three names therefore produces the same item as one that spells them out as null. So the need can be met entirely on the write side, and no reading logic has to change.

Take an item with id 7, a status whose rawValue is, say, "FINISHED", and null for score, result and quiz. Inside the object braces, the present code gives "id":7,"score":null,"status":"FINISHED","result":null,"quiz":null. With the new behaviour selected, the same item gives "id":7,"status":"FINISHED". An item with id 8, score 0 and no result or quiz gives "id":8,"score":0,"status":"FINISHED". The zero stays because the condition tests for null and not for an empty-looking value.

I do not want to change what toJson does by default. A consumer of GraphQL data can treat an explicit null differently from a missing field: null means the server answered with nothing, while a missing field can mean it was never asked for. Code that stores written responses and reads them back by field name probably depends on that. PagedDataAdapter3 also writes its data through QuizScoreAdapter.obj(false).list(), and its output has to stay as it is. The shorter form must therefore be something a caller picks on purpose.

QuizScoreAdapter is an object, so it has no constructor that could take a flag, and turning it into a class would break every place that uses the bare name. A mutable property on the object would be worse, since one caller could switch the format for all the others. The toJson signature belongs to the Adapter interface, so an extra parameter there would never be reached through obj or list. A second Adapter nested in this one, OmittingNulls, avoids all of this. It has the same item type, so it can be wrapped in obj(false).list() just like the outer adapter, and the choice is made where the adapter is named.

To avoid a second copy of the field list, I move the writing into a private writeFields with an omitNulls parameter. The public toJson passes false and OmittingNulls passes true. Each optional field is guarded by !omitNulls or a null check on the value, so with false the guard always holds and the same calls run in the same order as before. Name and value sit together inside the guard, because a name written without a value would leave the JSON malformed. I keep the nullable adapters inside the guards, since the default path still needs them to write null.

id and status stay outside any condition. fromJson demands both, so leaving either out would produce something the adapter cannot read back. OmittingNulls.fromJson simply delegates to QuizScoreAdapter.fromJson, which means both forms accept the same input and there is only one reading loop to maintain.

The option covers only this item's own fields. A non-null quiz still goes through ExerciseSetAdapter as it does today, so whatever that adapter does with its own nulls is unaffected. I say so in the KDoc, because the name alone could suggest that nulls disappear at every depth. The header comment also needs an update, as it describes only one way of writing. The comment by the checkNotNull calls should mention the new dependency too: if someone later makes score required there, the shorter form stops being readable.

A test should pin the default output of an item with three nulls, to prove that all five names still appear in order. It should then write the same item through OmittingNulls, expect only id and status, and read the result back to an equal item. A third case with score 0 and a non-null result shows that real values survive, and that the null quiz is dropped independently of the other two. One list written through OmittingNulls.obj(false).list() would confirm that it composes the way the existing adapter does.

@@ -3,7 +3,8 @@
  * has an id, an optional score, a progress status, an optional result and an optional nested quiz.
  * fromJson selects each field by its index in RESPONSE_FIELDS, matches the status string against
  * ProgressState raw values itself, and requires id and status at the end. toJson writes the same
- * five fields in list order.
+ * five fields in list order, nulls included. The nested OmittingNulls adapter reads the same way but
+ * leaves score, result and quiz out of the JSON when they are null.
  */
 package app.graphql.adapter
 
@@ -48,6 +49,7 @@
             }
         }
         // Only id and status are enforced; score, result and quiz are left null when absent.
+        // OmittingNulls relies on this to read back what it writes.
         checkNotNull(id)
         checkNotNull(status)
         return GetLastQuizzesByResultTypeQuery.QuizProgressItem(
@@ -64,21 +66,60 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetLastQuizzesByResultTypeQuery.QuizProgressItem,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in list order. With [omitNulls], an optional field that is null is skipped
+     * together with its name; id and status are always written because fromJson requires them.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetLastQuizzesByResultTypeQuery.QuizProgressItem,
+        omitNulls: Boolean,
+    ) {
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("score")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.score)
+        if (!omitNulls || value.score != null) {
+            writer.name("score")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.score)
+        }
         writer.name("status")
         // The enum goes out as its rawValue, the same string fromJson compares against.
         writer.value(value.status.rawValue)
-        writer.name("result")
-        ThemeAdapter.nullable().toJson(writer, customScalarAdapters, value.result)
-        writer.name("quiz")
-        ExerciseSetAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.quiz)
+        if (!omitNulls || value.result != null) {
+            writer.name("result")
+            ThemeAdapter.nullable().toJson(writer, customScalarAdapters, value.result)
+        }
+        if (!omitNulls || value.quiz != null) {
+            writer.name("quiz")
+            ExerciseSetAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.quiz)
+        }
     }
 
     /**
      * The branch indices 0 to 4 in fromJson follow this order.
      */
     val RESPONSE_FIELDS = listOf("id", "score", "status", "result", "quiz")
+
+    /**
+     * Reads items exactly like [QuizScoreAdapter], but writes score, result and quiz only when they
+     * are not null. A quiz that is present is still written in full by its own adapter.
+     */
+    object OmittingNulls : Adapter<GetLastQuizzesByResultTypeQuery.QuizProgressItem> {
+        override fun fromJson(
+            reader: JsonReader2,
+            customScalarAdapters: CustomScalarAdapters,
+        ): GetLastQuizzesByResultTypeQuery.QuizProgressItem =
+            QuizScoreAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetLastQuizzesByResultTypeQuery.QuizProgressItem,
+        ) {
+            QuizScoreAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
